The Max flight replay screen assumes that every selected data-stream group is present, non-empty and as long as the first one. When the selection is missing, or contains empty groups or null entries, opening the chart screen fails while building the replay data, or reports a stream count of zero. The live row-append path has the same weakness: rows shorter than the first group overrun, and an empty column slot shifts every later column. Incomplete selections should replay whatever usable data they hold, and produce no replay rather than a crash when nothing is usable.

There are two paths that read `BlackboxDatastreamShowFragment.selectedDataGroups`. One is `loadChartData`, which turns each group of `DsBean` into a list of `BasicDataStreamBean`, fills a `Bundle` and saves the lists. The other is the handler built in the constructor, which on message 0 appends one row of the selection onto `chartDataGroups` and redraws `chartView`. Both paths assume the selection is a tidy rectangle: present, with no empty groups, no null entries and every row as wide as the first.

In `loadChartData` the copy begins with `dsBeanGroup.addAll(BlackboxDatastreamShowFragment.selectedDataGroups)`. `addAll` throws on a null argument, so a missing selection stops the screen before anything is converted. The loop then skips null groups but keeps empty ones. An empty group becomes an empty `basicList`, and it still goes into `lists`. Later, `bundle.putInt("DataStreamCount", lists.get(0).size())` reads the first converted list. That gives 0 when the first group is empty, even if the rest carry data. When every group is null, or the selection is empty, `lists.get(0)` throws. Inside a group, a null `DsBean` fails on the first getter it meets, and that ends the whole conversion over one bad entry.

Take a selection of `[[], [a, b, c]]`. Today the first converted list is empty, so `DataStreamCount` is 0, while `iMaxdriveDataCount` is 3. The replay fragment gets a count that does not match the data saved beside it. With the fix, the empty group is skipped, `lists` holds one list of 3, and `DataStreamCount` is 3. A selection of `[null, null]` currently ends in `lists.get(0)` on an empty list. With the fix it reaches the new empty check and returns before anything is saved or shown.

I skip both null and empty groups at the top of the loop, and I also skip null beans inside a group. A group made only of null beans would then still produce an empty `basicList`, so I add a converted list to `lists` only when it is non-empty. For the same reason I move the largest-group bookkeeping after the inner loop and base it on `basicList.size()` rather than `dsBeans.size()`. With no null beans the two sizes are equal, so group sizes of 3, 5 and 4 still give 5, as the comment says. With a group like `[a, null, c]` the value becomes 2 instead of 3, which matches what is actually saved. The fix also guarantees that `lists.get(0)` is the first non-empty converted list, so the count comment has to say that.

For the case where nothing usable is left, I return before the `Bundle` is built and before `DataStreamStore.saveDataStream` is called. I considered finishing the activity or showing a message. Returning matches what already happens when the save reports an error: `onError` only prints, and no replay fragment appears. Failed saves and empty selections then look the same, and I add no new user-facing text. The null-selection guard on the copy feeds into the same return, because an empty `dsBeanGroup` gives an empty `lists`.

The handler path has its own problems. It checks `selectedDataGroups == null` but not emptiness. With an empty list the clamp computes `size() - 1`, which is -1, and `get(0)` throws. A negative `currentIndex` is not clamped at all. The column loop runs to `selectedDataGroups.get(0).size()` but reads `selectedDataGroups.get(index).get(i)`. A row at `index` shorter than the first group overruns, a longer one has its extra columns dropped, and a null first group or null row throws. `chartDataGroups` has no initial value, so the first append would hit a null list unless something assigned it first.

The quieter bug is in the else branch. When `i < chartDataGroups.size()` but the slot at `i` is null, the code calls `chartDataGroups.add(i, list)`. That inserts a new element instead of filling the slot, so every later column moves one position right. From then on, values for column i+1 go into the series that used to be column i. Take `chartDataGroups` as `[s0, null, s2]` and a row `[x, y, z]`. Today the result is `[s0+x, [y], [z], null, s2]`, and `z` goes into the slot that was null, which again inserts. With the fix the result is `[s0+x, [y], s2+z]`: the empty slot is replaced with `set`, and `add` is used only at the end of the list.

In the handler I read the selection into a local, return when it is null or empty, clamp the index into the range from zero to `size() - 1`, and return when the chosen row is null. The column count then comes from that row itself. I thought about padding short rows with placeholders so every series grows in step. That would invent data points and push `DsBean` values into `drawRows` that nobody recorded. Letting each series grow only when a value exists is more honest, and it matches how the replay conversion now treats null entries.

The `i >= chartDataGroups.size()` branch can use a plain `add(list)`. The loop visits columns in order, and each step either fills an existing slot or appends one, so when that branch is reached `i` always equals the current size. Initialising `chartDataGroups` to an empty `ArrayList` at its declaration removes the null first append. The field stays public and keeps its type, so anything that assigns it still compiles.

For the caller, the screen is still opened the same way and with no extras, and a clean rectangular selection gives the same bundle values and the same saved lists as before. The only visible differences are for incomplete selections: they no longer crash, they report a `DataStreamCount` that matches the first non-empty group, and when nothing usable is selected no replay fragment appears. The conversion of values, units, time text and the shared parse block stay as they are.

A test should cover `loadChartData` with a selection whose first group is empty and check that `DataStreamCount` equals the size of the next group. It should cover a selection of only null groups and check that no save is attempted, and a group with a null bean in the middle and check that `iMaxdriveDataCount` counts only converted entries. For the handler, it should send message 0 with `chartDataGroups` holding a null slot and check that later series keep their positions. It should also use a row shorter than the first group, a `currentIndex` past the end, and an empty selection, and check that the last one is a no-op.

@@ -37,7 +37,7 @@
 
     public AlignTable chartView;
     public String reportTitle = "";
-    public List<List<DsBean>> chartDataGroups;
+    public List<List<DsBean>> chartDataGroups = new ArrayList<>();
     public long currentIndex = 0;
 
     public BlackBoxDSChartShowActivity() {
@@ -47,22 +47,33 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        if (chartView == null || BlackboxDatastreamShowFragment.selectedDataGroups == null) {
+                        List<List<DsBean>> groups = BlackboxDatastreamShowFragment.selectedDataGroups;
+                        if (chartView == null || groups == null || groups.isEmpty()) {
                             return;
                         }
-                        // Clamps the row to the last available one. For example, with 5 groups and
-                        // currentIndex 7, the index becomes 4.
-                        int index = (int) (currentIndex >= BlackboxDatastreamShowFragment.selectedDataGroups.size() ? BlackboxDatastreamShowFragment.selectedDataGroups.size() - 1 : currentIndex);
-                        // The column count comes from the first group. Each column either grows
-                        // its existing series or starts a new one at that position.
-                        for (int i = 0; i < BlackboxDatastreamShowFragment.selectedDataGroups.get(0).size(); i++) {
+                        // Clamps the row into the available range. For example, with 5 groups and
+                        // currentIndex 7, the index becomes 4, and a negative currentIndex becomes 0.
+                        int index = (int) (currentIndex >= groups.size() ? groups.size() - 1 : Math.max(currentIndex, 0));
+                        List<DsBean> row = groups.get(index);
+                        if (row == null) {
+                            return;
+                        }
+                        // The column count comes from the row being appended, so a row shorter or
+                        // longer than the first group neither overruns nor drops columns. Each column
+                        // either grows its existing series or starts a new one at that position.
+                        for (int i = 0; i < row.size(); i++) {
                             if (i < chartDataGroups.size() && chartDataGroups.get(i) != null) {
-                                chartDataGroups.get(i).add(BlackboxDatastreamShowFragment.selectedDataGroups.get(index).get(i));
+                                chartDataGroups.get(i).add(row.get(i));
 
                             } else {
                                 List<DsBean> list = new ArrayList<>();
-                                list.add(BlackboxDatastreamShowFragment.selectedDataGroups.get(index).get(i));
-                                chartDataGroups.add(i, list);
+                                list.add(row.get(i));
+                                if (i < chartDataGroups.size()) {
+                                    // Fills the empty slot instead of shifting the later columns.
+                                    chartDataGroups.set(i, list);
+                                } else {
+                                    chartDataGroups.add(list);
+                                }
                             }
                         }
                         chartView.drawRows(chartDataGroups, currentIndex, null);
@@ -105,21 +116,24 @@
     public final void loadChartData() {
         List<List<DsBean>> dsBeanGroup = new ArrayList<>();
         // Works on a copy of the list, so later changes to the shared selection do not affect this
-        // pass.
-        dsBeanGroup.addAll(BlackboxDatastreamShowFragment.selectedDataGroups);
+        // pass. A missing selection leaves the copy empty.
+        if (BlackboxDatastreamShowFragment.selectedDataGroups != null) {
+            dsBeanGroup.addAll(BlackboxDatastreamShowFragment.selectedDataGroups);
+        }
         int iMaxdriveDataCount = 0;
         ArrayList<ArrayList<BasicDataStreamBean>> lists = new ArrayList<>();
         for (List<DsBean> dsBeans : dsBeanGroup) {
-            // Null groups are skipped, so the converted lists can be fewer than the source groups.
-            if (dsBeans == null) {
+            // Null and empty groups are skipped, so the converted lists can be fewer than the source
+            // groups.
+            if (dsBeans == null || dsBeans.isEmpty()) {
                 continue;
-            }
-            // Keeps the size of the largest group. For group sizes of 3, 5 and 4, the result is 5.
-            if (iMaxdriveDataCount < dsBeans.size()) {
-                iMaxdriveDataCount = dsBeans.size();
             }
             ArrayList<BasicDataStreamBean> basicList = new ArrayList<BasicDataStreamBean>();
             for (DsBean dsBean : dsBeans) {
+                // Missing entries inside a group are skipped instead of failing the whole pass.
+                if (dsBean == null) {
+                    continue;
+                }
                 BasicDataStreamBean basicBean = new BasicDataStreamBean();
                 basicBean.setId(dsBean.getDsMM3Pid());
                 basicBean.setTitle(dsBean.getName());
@@ -147,12 +161,26 @@
                 basicList.add(basicBean);
             }
 
+            // A group whose entries were all missing yields nothing to replay.
+            if (basicList.isEmpty()) {
+                continue;
+            }
+            // Keeps the size of the largest converted group. For group sizes of 3, 5 and 4, the
+            // result is 5.
+            if (iMaxdriveDataCount < basicList.size()) {
+                iMaxdriveDataCount = basicList.size();
+            }
             lists.add(basicList);
+        }
+        // With no usable group there is nothing to save or replay, so no replay fragment appears,
+        // as after a failed save, instead of failing on the first list.
+        if (lists.isEmpty()) {
+            return;
         }
         // Declared final because the anonymous observer below reads it.
         final Bundle bundle = new Bundle();
-        // The data-stream count is the size of the first converted list, while iMaxdriveDataCount
-        // carries the size of the largest group.
+        // The data-stream count is the size of the first converted list, which is never empty,
+        // while iMaxdriveDataCount carries the size of the largest one.
         bundle.putInt("DataStreamCount", lists.get(0).size());
         bundle.putString("DataStreamShow_Type", "");
         bundle.putBoolean("isMaxdriveData", true);
